The default heads-up banner stays on screen for a limited time, three seconds unless the message says otherwise, but nothing on it shows that time running out. A reader halfway through the text cannot tell whether the banner is about to go. Please have the banner show how much of its display time is left, as a thin line along its bottom edge that shrinks to nothing over that time and follows the reading direction. It must respect whatever duration is in force for the message, and the banner's height, its text and its handling of clicks must stay as they are.

The banner carries its own display time. countDown starts at 3000L, and by the file's opening comment setData replaces it when the job carries impress_seconds. That value is there for whoever takes the banner down, and nothing in these lines turns it into anything a user can see. The banner looks the same just after it appears and just before it goes, and since the duration can differ from one message to the next, a user cannot learn it by habit either.

Everything the indicator needs is already in this class: the duration, the width and height, and the moment the view enters a window. So I want the view to draw the line itself. The alternative is a progress view in the inflated layout, but that means touching a layout resource and then driving the new child from here anyway. A rectangle painted over the children adds no view, and as headsUpHeight stays fixed at 70 dp, the line takes its space from the bottom edge and not from the layout.

The starting point matters most. The opening comment says the attacher calls setData and then adds the banner to the window, so by the time the platform calls onAttachedToWindow the duration for this message is settled. I take the clock reading there. The interface also has its own onAttached hook, but exactly when that is called would have to be checked, whereas the platform callback is tied to the window by definition. The code that removes the banner probably starts its own timer at about the same moment, so the line and the removal should agree to within a few frames; that is worth checking on a device.

For the movement I prefer the clock to an animator. An animator is subject to the system's animator duration scale: with animations switched off it would jump straight to its end, and with a slower scale it would lag behind the real removal. This line reports time, so it has to follow real time. Each draw therefore works out the remainder from SystemClock.uptimeMillis and asks for another frame only while something is left. It also means there is no animator to cancel: once the view has left the window it is no longer drawn, and the chain of frames ends by itself.

Take a banner 1080 px wide with the default countDown of 3000. Today, one second after it appears, it shows its content and nothing else. With the change, 2000 ms remain, the fraction is two thirds and the line is 720 px long. At 2700 ms it is down to 108 px, and from 3000 ms on there is no line. With a countDown of 2500, the same one second leaves 1500 ms and a line of 648 px, so a shorter message visibly runs down faster.

A countDown of zero or less needs some care, because the fraction divides by it. The remainder is countDown minus the elapsed time, and elapsed time is never negative once the start is recorded, so such a value gives a remainder of zero or below and the method returns before it divides. The same return ends the normal case: the last frame with time left requests one more, and that one draws no line, so no sliver stays behind if the banner lingers a little past its time.

The line should shrink towards the side where reading starts. In a left-to-right layout it is anchored at x = 0 and its right end moves in. In a right-to-left layout it has to be anchored at the right edge, so its left coordinate becomes the width minus the line's length. I check the view's resolved layoutDirection on each draw, which costs next to nothing.

I do the drawing in dispatchDraw, after the super call, because a FrameLayout without a background can skip onDraw altogether, and because the line has to lie on top of the children. The colour is a half-transparent grey, so that it shows on a light or a dark background. If the layout has rounded corners or an inset card, the full-width line may reach past them at the bottom; that needs a look on screen.

The line's thickness needs the same dp conversion that headsUpHeight does inline, so I move that formula into a small private helper and use it for both. The arithmetic is the same: at density 2.75, 70 dp still gives 193 px, and the 2 dp line comes out at 6 px. The constructor keeps its signature, and InAppPushClickListener, which takes a DefaultPushHeadsUp, is unaffected.

A test should pin down the line's length at a known elapsed time, its anchoring in both layout directions, its absence for a zero countDown and after the time is up, and headsUpHeight at a fractional density.

@@ -4,13 +4,17 @@
  * to InAppHeadsUpFloatView.Attacher. Attacher reads its view and headsUpHeight, sizes and offsets
  * it, calls setData and then adds it to the window. Clicks go to an InAppPushClickListener built
  * with this view. countDown starts at 3000 ms, and setData replaces it when the job carries
- * impress_seconds.
+ * impress_seconds. A thin line along the bottom edge shows how much of countDown is left; it is
+ * drawn by this view itself, from the moment it enters the window.
  */
 package com.cyrerio.uni.notification.inapp.business
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -30,6 +34,7 @@
  * 1. 封面图
  * 2. 标题
  * 3. 正文内容
+ * 4. 底部的剩余展示时间线
  */
 class DefaultPushHeadsUp(context: Activity) : FrameLayout(context), InAppPopupHandler.HeadsUpView {
 
@@ -50,12 +55,22 @@
 
     override var countDown: Long = 3000L
 
+    // The uptimeMillis reading at which the banner entered the window, 0 until then.
+    private var shownAt = 0L
+
+    private val remainingPaint = Paint().apply {
+        // Half-transparent grey, so that the line shows on light and dark backgrounds.
+        color = 0x80888888.toInt()
+    }
+
     override val headsUpHeight: Int
-        get() {
-            val density = Resources.getSystem().displayMetrics.density
-            // This is 70 dp in pixels, rounded: at density 2.75, 70 * 2.75 + 0.5 = 193 px.
-            return (density * 70 + 0.5f).toInt()
-        }
+        // This is 70 dp in pixels, rounded: at density 2.75, 70 * 2.75 + 0.5 = 193 px.
+        get() = dpToPx(70)
+
+    private fun dpToPx(dp: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (density * dp + 0.5f).toInt()
+    }
 
     override fun setData(job: InAppMessageJobBean) {
         this.job = job
@@ -95,6 +110,30 @@
     override val uniqueTag: String
         get() = ""
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData has run by now, so countDown already holds the value for this job.
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawRemainingTime(canvas)
+    }
+
+    /** Draws the line over the children and keeps asking for frames until the time is up. */
+    private fun drawRemainingTime(canvas: Canvas) {
+        val remaining = countDown - (SystemClock.uptimeMillis() - shownAt)
+        // This also covers a countDown of 0 or less, so the division below is safe.
+        if (remaining <= 0L) return
+        val lineWidth = width * (remaining.toFloat() / countDown)
+        // The line shrinks towards the side where reading starts.
+        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        val bottomY = height.toFloat()
+        canvas.drawRect(startX, bottomY - dpToPx(2), startX + lineWidth, bottomY, remainingPaint)
+        postInvalidateOnAnimation()
+    }
+
     override fun onDismissed() {
     }
 
